A language's state is kept in six separate volatile fields (messages, variables, GUIs, time zone, commit and the loaded flag), and load() writes them one after another. A reader during a reload can mix two loads, such as the new time zone with the old messages. If reading the GUIs fails, the new messages, variables, time zone and commit are already live next to the old GUIs. A language's state should become visible all at once: a reload either fully takes effect or leaves everything as it was. Lookups and uninitialize() should otherwise behave as they do now.

Today the enum keeps a language's parsed state in six volatile fields: messages, variables, guis, timeZone, installedCommitSHA and loaded. load() builds the maps locally, which is good. It then publishes them with a row of separate writes. First this.timeZone is set, then this.installedCommitSHA, then this.messages and this.variables. Only after that does it call loadGUIs() for this.guis and finally set this.loaded. The header comment promises only that each field is seen whole. It says nothing about the fields agreeing with each other, and the comment above the guis assignment openly admits that an I/O failure leaves the new messages with the old GUIs.

That is the awkward idiom: several independent volatile fields standing in for what is really one value, the result of one load. Volatile gives each write its own visibility, but nothing ties the writes together. A thread that formats a message while another thread reloads the language can read the new timeZone and then the old messages. It can also read the new messages and then the old variables, because messages is assigned one line before variables. The {$name} variables a message refers to and the message texts come from the same file, so mixing them is a real, if short-lived, inconsistency.

The failure case is worse because it does not heal. Say the file defines tips.claim-land and a new time-zone, and the guis folder itself cannot be read, so Files.walk throws and loadGUIs rethrows an UncheckedIOException. Under the present lines, by the time loadGUIs runs, timeZone, installedCommitSHA, messages and variables already hold the new values. guis keeps the previous map, and loaded keeps whatever it was before. If the language had been loaded earlier, isLoaded() still says true while the language serves a half-new state. BasicYAML.load on a single GUI file probably throws an unchecked exception on bad YAML, and that reaches the same point.

The clearer idiom is one immutable holder with one volatile reference to it. I make a small private static nested class, State, with final fields for the six values. A field `state` holds the current instance. load() reads everything into locals, including the GUIs, and ends with a single `this.state = new State(...)`. If anything throws before that line, no write has happened, so the whole previous state stays in place, flag included. A reader takes `state` once per lookup and sees one consistent snapshot.

I considered other shapes. Making load() and the getters synchronized would also give consistency. But the getters sit on the message-lookup path, which is probably called very often, and a monitor there is a poor trade. One volatile read per lookup is as cheap as what the fields cost today. An AtomicReference would work too, but nothing here needs compare-and-set, so a plain volatile field is enough. A record would be shorter, but I only know the file relies on Set.of and List.of, which need Java 9. A record needs a newer language level that I would have to confirm first, so a plain final class is the safe choice in this file's style.

uninitialize() needs care. It deliberately resets only the three maps and the loaded flag, and keeps timeZone and installedCommitSHA, as its comment says. With a single holder I cannot assign individual fields, so State gets a cleared() method. It returns a new instance with empty maps, loaded false, and the same time zone and commit. uninitialize() then becomes `state = state.cleared()`. That is a read followed by a write. A load running at the same moment could be overwritten, but the four separate writes today race with load in the same way, so this is no new risk.

The starting value also needs care. Today each constant runs `TimeZone.getDefault()` in its own field initializer, and because getDefault returns a fresh clone, every language has its own TimeZone object. A shared static EMPTY instance would make all seven constants share one mutable TimeZone, which is a quiet change I want to avoid. So State gets a static initial() factory, and the field initializer calls it once per constant. Each language keeps its own clone, the maps start as Collections.emptyMap(), the commit starts as "", and loaded starts false, exactly as now.

The accessors change only in where they read from. getTimeZone, getInstalledCommitSHA, isLoaded, getGUI, getGUIOrDefault, getMessages, getGUIs, getMessage and getVariableRaw each read `state` and take the matching field. getGUIOrDefault reads the holder once and then may call getGUI on the default language, which reads that language's own holder, the same as today. getMessages still wraps the current map in Collections.unmodifiableMap. Its comment about older views keeping the old messages stays true, because a new load publishes a new State holding a new map. I reword that comment to say the state is published rather than the map assigned.

Inside load(), the local variables already named messages and variables no longer shadow fields. loadGUIs keeps its own local guis. The time zone and commit become locals too. The comments about a misspelt time-zone becoming GMT and about the commit defaulting to an empty string remain accurate and stay. The comment at the top of load() changes: it now says that the maps are published together with the variables, time zone, commit and GUIs, so any failure keeps the previous state. The comment about the GUI failure is replaced by one saying that the GUIs are read before anything is published. The file's header comment, which describes the volatile-fields arrangement, is rewritten to describe the single holder.

Take an example of a good reload. The file has tips: {claim-land: x}, time-zone set to Europe/Paris and commit abc123, with a readable guis folder. Before and after the change, the final state is the same. getMessage for the entry tips, claim-land returns the compiled x, getTimeZone returns Europe/Paris, getInstalledCommitSHA returns abc123, and isLoaded is true. The only difference is the moment these become visible. Today they appear one field at a time. Afterwards they appear at the single write at the end of load().

Now the failing example, where the previous load had commit old1 and the new file names abc123 but the guis walk throws. Today getInstalledCommitSHA afterwards returns abc123, getMessages shows the new texts, and getGUIs shows the old ones. With the holder, getInstalledCommitSHA still returns old1, getMessages and getGUIs both show the previous load, and isLoaded is unchanged. The exception still reaches the caller as before. A caller such as LanguageManager sees the same exception and simply finds the language untouched. That difference is the point of the task.

Callers see nothing else new. Names and signatures stay the same, including getInstalledCommitSHA, which Kotlin code reads as the installedCommitSHA property. The commands that call uninitialize() after copying a new pack still get empty maps and the kept time zone. fromName, getInstalled, getFile and the YAML importer are untouched.

A test should pin down four things. First, a fresh constant reports isLoaded false, empty getMessages and getGUIs, a null getGUI, and the server's time zone. Second, after uninitialize() the time zone and commit of the last load survive while the maps are empty and isLoaded is false. Third, a load whose guis folder fails leaves getMessages, getTimeZone and getInstalledCommitSHA exactly as the previous successful load left them. Fourth, two different constants do not return the same TimeZone object before any load.

@@ -3,10 +3,11 @@
  * variables, GUI layouts, time zone and pack commit. load() reads the language file as YAML nodes,
  * walks the tree recursively to turn every leaf text into a message, compiles the variables
  * separately and then scans the guis folder, while uninitialize() empties the state. Lookups of
- * messages, variables and GUIs can fall back from this language to Language.getDefault(). The
- * state fields are volatile, and load() builds each map locally before assigning it, so a reader
- * sees a whole old or a whole new map of each field. getFile and getFolder need
- * LanguageManager.load to have set LANG_FOLDER first.
+ * messages, variables and GUIs can fall back from this language to Language.getDefault(). All of
+ * the state sits in one immutable object behind a single volatile field, and load() builds a new
+ * one completely before publishing it, so a reader sees either the whole old or the whole new
+ * state, never the messages of one load with the GUIs or time zone of another. getFile and
+ * getFolder need LanguageManager.load to have set LANG_FOLDER first.
  */
 package org.renvaro.locale;
 
@@ -76,18 +77,52 @@
     private final String lowerCaseName = name().toLowerCase(Locale.ENGLISH);
 
     /**
-     * These start empty, so lookups on a language that was never loaded give null or empty
-     * results.
-     */
-    private volatile Map<LanguageEntry, MessageProvider> messages = Collections.emptyMap();
-    private volatile Map<String, MessageObject> variables = Collections.emptyMap();
-    private volatile Map<String, GUIObject> guis = Collections.emptyMap();
-    private volatile TimeZone timeZone = TimeZone.getDefault();
-    private volatile String installedCommitSHA = "";
-    /**
-     * Set to true only at the very end of load(), and reset by uninitialize().
-     */
-    private volatile boolean loaded;
+     * Starts as the state of a language that was never loaded, so lookups give null or empty
+     * results. load() and uninitialize() replace it as a whole; it is never changed in place.
+     */
+    private volatile State state = State.initial();
+
+    /**
+     * Everything a load reads, kept together so that one volatile write publishes it at once.
+     * loaded is true only in a state that load() finished, and false in the initial state and in
+     * the one uninitialize() leaves.
+     */
+    private static final class State {
+        final Map<LanguageEntry, MessageProvider> messages;
+        final Map<String, MessageObject> variables;
+        final Map<String, GUIObject> guis;
+        final TimeZone timeZone;
+        final String installedCommitSHA;
+        final boolean loaded;
+
+        State(Map<LanguageEntry, MessageProvider> messages, Map<String, MessageObject> variables,
+                Map<String, GUIObject> guis, TimeZone timeZone, String installedCommitSHA, boolean loaded) {
+            this.messages = messages;
+            this.variables = variables;
+            this.guis = guis;
+            this.timeZone = timeZone;
+            this.installedCommitSHA = installedCommitSHA;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Empty maps, the server's time zone and no commit. A new one is made for each language,
+         * so no two languages share the same TimeZone object.
+         */
+        static State initial() {
+            return new State(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(),
+                    TimeZone.getDefault(), "", false);
+        }
+
+        /**
+         * Empty maps and loaded unset, but the same time zone and commit, which uninitialize()
+         * keeps.
+         */
+        State cleared() {
+            return new State(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(),
+                    timeZone, installedCommitSHA, false);
+        }
+    }
 
     SupportedLanguage(String nativeName, Locale locale) {
         this.nativeName = nativeName;
@@ -140,12 +175,12 @@
     /** The file's {@code time-zone}, else the server's. */
     @Override
     public TimeZone getTimeZone() {
-        return timeZone;
+        return state.timeZone;
     }
 
     /** The commit of the installed language pack, empty when the file doesn't name one. */
     public String getInstalledCommitSHA() {
-        return installedCommitSHA;
+        return state.installedCommitSHA;
     }
 
     @Override
@@ -176,7 +211,7 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return state.loaded;
     }
 
     /**
@@ -184,8 +219,8 @@
      */
     void load() {
         ConfigSection config = new ConfigSection(BasicYAML.load(getFile()));
-        // Built locally and assigned only after the variables are read, so a failure while reading
-        // messages or variables leaves the previous maps in place.
+        // Built locally and published only together with the variables, time zone, commit and
+        // GUIs, so a failure anywhere in load() leaves the whole previous state in place.
         Map<LanguageEntry, MessageProvider> messages = new HashMap<>();
         for (NodeTuple tuple : config.getNode().getValue()) {
             String key = ((ScalarNode) tuple.getKeyNode()).getValue();
@@ -206,17 +241,16 @@
         String zone = config.getString("time-zone");
         // TimeZone.getTimeZone returns GMT for an unknown ID instead of failing, so a misspelt
         // time-zone becomes GMT.
-        this.timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+        TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
         String commit = config.getString("commit");
         // When absent, this is kept as an empty string rather than null, as getInstalledCommitSHA
         // promises.
-        this.installedCommitSHA = commit == null ? "" : commit;
-        this.messages = messages;
-        this.variables = variables;
-        // Runs after the messages and variables are assigned, so an I/O failure here leaves the
-        // new messages with the old GUIs, and loaded is not set.
-        this.guis = loadGUIs();
-        this.loaded = true;
+        String installedCommitSHA = commit == null ? "" : commit;
+        // Read before anything is published, so an I/O failure here leaves the old messages,
+        // variables, time zone and commit as they were, and loaded keeps its old value.
+        Map<String, GUIObject> guis = loadGUIs();
+        // The single write that makes this load visible to readers.
+        this.state = new State(messages, variables, guis, timeZone, installedCommitSHA, true);
     }
 
     private void readMessages(List<String> path, Node node, Map<LanguageEntry, MessageProvider> messages) {
@@ -280,22 +314,18 @@
 
     @Override
     public void uninitialize() {
-        // Only the maps and the flag are reset; timeZone and installedCommitSHA keep their last
-        // values.
-        messages = Collections.emptyMap();
-        variables = Collections.emptyMap();
-        guis = Collections.emptyMap();
-        loaded = false;
+        // Only the maps and the flag are reset; the time zone and commit keep their last values.
+        state = state.cleared();
     }
 
     @Override
     public GUIObject getGUI(String name) {
-        return guis.get(name);
+        return state.guis.get(name);
     }
 
     @Override
     public GUIObject getGUIOrDefault(String name, boolean useDefaults) {
-        GUIObject gui = guis.get(name);
+        GUIObject gui = state.guis.get(name);
         // Falls back once, through the default language's getGUI, which has no fallback of its
         // own; the language is not compared with itself.
         if (gui == null && useDefaults && this != Language.getDefault()) gui = Language.getDefault().getGUI(name);
@@ -304,14 +334,14 @@
 
     @Override
     public Map<LanguageEntry, MessageProvider> getMessages() {
-        // A view of the current map; the next load assigns a new map, so a view taken earlier
-        // keeps showing the old messages.
-        return Collections.unmodifiableMap(messages);
+        // A view of the current map; the next load publishes a new state with a new map, so a
+        // view taken earlier keeps showing the old messages.
+        return Collections.unmodifiableMap(state.messages);
     }
 
     @Override
     public Map<String, GUIObject> getGUIs() {
-        return Collections.unmodifiableMap(guis);
+        return Collections.unmodifiableMap(state.guis);
     }
 
     /**
@@ -320,7 +350,7 @@
      */
     @Override
     public MessageProvider getMessage(LanguageEntry entry, boolean useDefaults) {
-        MessageProvider provider = messages.get(entry);
+        MessageProvider provider = state.messages.get(entry);
         // Without defaults a missing entry gives null; with defaults, the method never returns
         // null.
         if (provider != null || !useDefaults) return provider;
@@ -361,6 +391,6 @@
 
     @Override
     public MessageObject getVariableRaw(String name) {
-        return variables.get(name);
+        return state.variables.get(name);
     }
 }
